The server status panel keeps showing its last pending and contingency numbers when a recount fails. A zero stays green, so the operator reads "all clear" while the server cannot count at all. The labels are also green before any count has been made.

Green should appear only for a zero that comes from the latest count. On a primary server the panel should also say when the counts were taken, whether they are out of date, or that there are none yet. A known alert must stay red. Count results should reach the labels on Swing's event thread.

The panel exists so that someone can glance at it and know whether the server has work stuck. The refresh loop asks ContadorAlertas to recount, and contarAlertas then writes the totals and colors onto the labels. When that call throws, the catch in the loop only does LOG.erro(e), the connection is closed and the loop waits for the next pass. Nothing on the screen changes, so a failed pass looks exactly like a pass that found the same numbers again.

The cause is that color currently carries only one fact, whether the total is above zero. There is no notion of how old the total is or whether the last attempt worked. VERDE doubles as the color every label is created with, so it also stands for "nobody has counted yet". Three situations, a confirmed zero, an old zero and no count at all, share one appearance, and only the first deserves it.

Take a last good count of 0 pending items followed by a failed pass. Under the present lines the label keeps "0" in RGB(34, 176, 77), and it does so for as long as the failures last. Under the new lines the "0" stays, because it is still the last thing known, but it turns orange, and the status line reads something like "Desatualizado, contagem de 05/03/2024 10:32:05". Once a pass succeeds with 0, the label is green again and the line reads "Contagem de" with the new moment.

Now take a last good count of 3 followed by a failure. Today it is "3" in red, and I want it to remain "3" in red. Painting every old number orange would be simpler to explain, but it would soften a real alert at the moment the server is having trouble. So corDaContagem tests the total first and returns red for anything above zero, and only a total that is not above zero depends on whether the count is current. The status line tells the operator that the 3 is old.

The start needs the same honesty. If the very first pass fails, the present code leaves the labels in the green they were created with, which claims something nobody has checked. With contagemEmDia starting as false and ultimaContagem as null, atualizaIndicadores runs once before the thread starts, so the count labels open in orange and the status line says "Sem contagem". On a healthy server this probably lasts only as long as the first pass takes, but it is a visible difference at startup.

There is a smaller flaw in the order of work. The present contarAlertas paints the pending labels before it asks for the contingency total, so an exception between the two would leave a fresh pending number beside an old contingency number. I read both totals and take the moment before anything is shown. Either the whole result arrives, with one time that is true for both numbers, or the previous pair stays and is marked as old.

All of this label work happens today on the refresh thread, although Swing expects components to be touched on the event thread. Adding another label and more state on top of that would make it worse, so I hand the result over with SwingUtilities.invokeLater. After construction, the new fields are then read and written only on the event thread, and they need neither volatile nor locks. The same holds for the SimpleDateFormat, which is not safe to share between threads.

I considered invokeAndWait and decided against it. The loop has no need to know when the labels are painted, and waiting would keep the database connection open until the event queue got round to it. With invokeLater the finally block closes the connection straight away. The queued work uses only two ints and a Date captured beforehand, so it does not matter that the connection is gone by then. Queue order also guarantees that a failure reported after a success is applied after it.

Another option is to do everything in the catch block by painting the labels orange there. That would be shorter, but the color rule would then live in two places, and the catch would have to know which labels are red and must be left alone. Keeping the state in a few fields and having one method derive colors and text from it means that success, failure and startup all pass through the same rule.

The status line gets its own row in the primary-server branch, after the contingency row, because it speaks for both counts. A secondary server does not add the count rows, so it has nothing to qualify and its layout stays as it is. Its status label is still created and updated without being displayed, just as the contingency labels already are when their row is not added. The font is FONTE derived to 14 points, so the longer text does not compete with the numbers.

The other rows pass a caption as the first argument to geral.add, or so it seems, and I pass an empty one because the label carries its own wording. How the form lays out a row with an empty caption still has to be checked on screen, as does the extra height. I create the label with its real initial text rather than an empty string so that packAllForms has something to measure.

One case remains only partly covered. If a recount hangs instead of throwing, no failure is reported, and the last colors stay. The time on the status line at least exposes that, since it stops advancing while the panel's clock presumably goes on. I include the date in the format because an outage may cross midnight, and a bare hour would then mislead. A separate timer that ages the count would be possible, but it needs a chosen limit, and I would rather not invent one here.

Callers are unaffected in how they use the class. The server view builds the panel with the secundario flag and puts it in a tab, and that constructor keeps its signature. The count is still requested with the same argument, exceptions are still logged the same way, and the wait between passes does not move. Several comments describe green as the color of any zero or say that contarAlertas recolors the labels, and they have to be brought in line with the new rule.

A test should drive the sequence of outcomes and let the event queue drain before looking at the labels. Before any count, the color is orange and the text is "Sem contagem". A count of 0 and 2 gives green and red with both numbers written. A failure after that gives orange and red with the same numbers and the earlier moment on an outdated line. A later success with 0 and 0 brings both back to green. A failure while reading the contingency total should leave the pending number untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's status panel: a secondary-server marker, counts of pending processing items
- * and of contingencies, and a date/time label. The constructor builds the rows once. It then
- * starts a background thread that loops forever, asking ContadorAlertas to recount and coloring
- * each count green when it is zero and red when it is above zero. The lazily created label getters
+ * and of contingencies, the age of those counts, and a date/time label. The constructor builds the
+ * rows once. It then starts a background thread that loops forever, asking ContadorAlertas to
+ * recount. A count above zero is red; a count of zero is green only while it comes from the latest
+ * pass, and orange when that pass failed or none has finished. The lazily created label getters
  * are shared by the layout and by the refresh loop, so both work on the same label instances.
  */
 package evdemex.view.servidor;
@@ -17,9 +18,12 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import evdemex.Relogio;
 import evdemex.servidor.ContadorAlertas;
@@ -33,10 +37,28 @@
 	private final PdvLog LOG = PdvSrvLog.PDV_SRV;
 
 	/**
-	 * RGB(34, 176, 77). Every label starts in this color, and it is also used for any count of
-	 * zero.
+	 * RGB(34, 176, 77). Every label is created in this color, and it is also used for a count of
+	 * zero that is up to date.
 	 */
 	private final Color VERDE = new Color((0x7e & 0x23), (0x57b8 & 0x28f7), (0x7d & 0x4f));
+
+	/**
+	 * Used for a count of zero that cannot be trusted, and for the status line that says so.
+	 */
+	private final Color LARANJA = new Color(230, 126, 0);
+
+	private final SimpleDateFormat formatoContagem = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+	/**
+	 * Result of the last successful count; ultimaContagem is null until there is one. Once the
+	 * refresh thread is running, these fields are used only on the event thread.
+	 */
+	private int totalPendencias;
+	private int totalContigencias;
+	private Date ultimaContagem;
+	private boolean contagemEmDia;
+
+	private JLabel labelSituacaoContagem;
 
 	/**
 	 * Style 1 is Font.BOLD, and the size is 0x7d & 0x1e = 28.
@@ -64,8 +86,9 @@
 
 	/**
 	 * Rows are added in order: the secondary marker always, the pending row only on a primary
-	 * server, the contingency row only on a primary server with NFC-e parameters, then date/time
-	 * last. packAllForms is called after every row is in place.
+	 * server, the contingency row only on a primary server with NFC-e parameters, the age of the
+	 * counts only on a primary server, then date/time last. packAllForms is called after every row
+	 * is in place.
 	 */
 	private UnicoPanel getPanelGeral() {
 
@@ -99,6 +122,10 @@
 
 				geral.add(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""), panelIndicadorContigencia, (((5 >> 2) != 0)));
 			}
+
+			UnicoPanel panelSituacaoContagem = new UnicoPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+			panelSituacaoContagem.add(getLabelSituacaoContagem());
+			geral.add("", panelSituacaoContagem, true);
 		}
 		UnicoPanel panelIndicadorDataHora = null;
 		panelIndicadorDataHora = new UnicoPanel(new FlowLayout((3 >> 2), (2 + 3), (0x3c & 0x6b)));
@@ -115,27 +142,61 @@
 		// "3" in red, and 0 shows "0" in green.
 		ContadorAlertas.getInstance().contarAlertas(!ParametrosNfceSatServidor.isParametroNfceVazio()? ((4 ^ 5) != 0) : false);
 
-		// verde quando não há pendência, vermelho caso contrário
-		int totalPendenciasProcessamento = ContadorAlertas.getInstance().getTotalPendenciasProcessamento();
-		Color ccPendencia = VERDE;
-		if(totalPendenciasProcessamento > 0) ccPendencia = Color.RED;
+		// Both totals are read before anything is shown, so a failure leaves the previous pair.
+		int pendencias = ContadorAlertas.getInstance().getTotalPendenciasProcessamento();
+		int contigencias = ContadorAlertas.getInstance().getTotalContingencias();
+		Date momento = new Date();
+		SwingUtilities.invokeLater(()->{registraContagem(pendencias, contigencias, momento);});
+	}
+
+	private void registraContagem(int pendencias, int contigencias, Date momento) {
+		totalPendencias = pendencias;
+		totalContigencias = contigencias;
+		ultimaContagem = momento;
+		contagemEmDia = true;
+
+		getLabelQtdPendencia().setText(String.valueOf(pendencias));
+		getLabelQtdContigencia().setText(String.valueOf(contigencias));
+		atualizaIndicadores();
+	}
+
+	private void registraFalhaContagem() {
+		// The last known numbers stay on the labels; only their colors and the status line change.
+		contagemEmDia = false;
+		atualizaIndicadores();
+	}
+
+	private void atualizaIndicadores() {
+		Color ccPendencia = corDaContagem(totalPendencias);
 		getLabelPendencia().setForeground(ccPendencia);
 		getLabelQtdPendencia().setForeground(ccPendencia);
 
-		getLabelQtdPendencia().setText(String.valueOf(totalPendenciasProcessamento));
-
-		// The contingency labels are updated even when getPanelGeral did not add them, because the
-		// lazy getters create them on demand; in that case nothing is displayed.
-		int totalContigencias = ContadorAlertas.getInstance().getTotalContingencias();
-		Color ccContigencia = VERDE;
-		if(totalContigencias > 0) ccContigencia = Color.RED;
+		// The contingency and status labels are updated even when getPanelGeral did not add them,
+		// because the lazy getters create them on demand; in that case nothing is displayed.
+		Color ccContigencia = corDaContagem(totalContigencias);
 		getLabelContigencia().setForeground(ccContigencia);
 		getLabelQtdContigencia().setForeground(ccContigencia);
-		getLabelQtdContigencia().setText(String.valueOf(totalContigencias));
-
+
+		getLabelSituacaoContagem().setForeground(contagemEmDia ? VERDE : LARANJA);
+		getLabelSituacaoContagem().setText(textoSituacaoContagem());
+	}
+
+	private Color corDaContagem(int total) {
+		// A known alert stays red even when the count is out of date.
+		if(total > 0) return Color.RED;
+		return contagemEmDia ? VERDE : LARANJA;
+	}
+
+	private String textoSituacaoContagem() {
+		if(ultimaContagem == null) return "Sem contagem";
+		String texto = "Contagem de " + formatoContagem.format(ultimaContagem);
+		return contagemEmDia ? texto : "Desatualizado, c" + texto.substring(1);
 	}
 
 	private void atualizaView() {
+
+		// Shows that there is no count yet, until the first pass finishes.
+		atualizaIndicadores();
 
 		// Called from the constructor. The count refresh runs on its own named thread, and Relogio
 		// is given the date/time label to keep current.
@@ -152,6 +213,7 @@
 				contarAlertas();
 			} catch (Throwable e) {
 				LOG.erro(e);
+				SwingUtilities.invokeLater(()->{registraFalhaContagem();});
 			} finally {
 				ConnectionSql.closeConnection();
 			}
@@ -162,7 +224,7 @@
 
 	/**
 	 * Each label getter creates its label once, so repeated calls from getPanelGeral and
-	 * contarAlertas return the same instance.
+	 * atualizaIndicadores return the same instance.
 	 */
 	private JLabel getLabelPendencia() {
 
@@ -214,9 +276,17 @@
 		return labelDataHora;
 	}
 
-	/**
-	 * Every label gets VERDE and FONTE here; only the four count labels are recolored later by
-	 * contarAlertas.
+	private JLabel getLabelSituacaoContagem() {
+		if(labelSituacaoContagem == null) {
+			labelSituacaoContagem = criarLabel(textoSituacaoContagem());
+			labelSituacaoContagem.setFont(FONTE.deriveFont(14f));
+		}
+		return labelSituacaoContagem;
+	}
+
+	/**
+	 * Every label gets VERDE and FONTE here; only the four count labels and the status line are
+	 * recolored later, by atualizaIndicadores.
 	 */
 	private JLabel criarLabel(String texto) {
 		JLabel label = new JLabel(texto);
